On the phone login screen, finishing the password or SMS captcha on the keyboard does not sign the user in; they still have to find and tap the submit button. Both fields should offer a Done key that submits exactly as that button does.

The only trigger for a sign-in in this part of initUI is the click listener on submitButton. Its onSingleClick records the sdk15030 mark and starts the submission. Nothing here connects the keyboard to that path, so a user who types a code and presses the keyboard's action key gets, at most, a closed keyboard and then has to reach for the button. That is most awkward when the keyboard covers much of the screen.

I want one submit path, so the Done key should call performClick on submitButton instead of repeating the request code. The mark, the checks and the choice between captcha and password then stay in the existing listener, along with whatever fast-tap protection CustomClickListener applies. The button has to become final so that the anonymous listener can capture it. One listener serves both captchaET and pwdET, because the click handler already decides what to send.

The layouts are looked up by name and may not contain both inputs, so each field is checked for null before it is wired. Setting the IME options outright could drop flags that a layout declares, so I replace only the action bits and keep the rest. The listener returns false, which leaves the platform's default Done handling to close the keyboard even if the click is swallowed as a fast one. Other action ids pass through untouched. If a layout declares a field as multi-line, the Enter key may still insert a line break; the layouts should be checked for that.

Take "1234" typed in the captcha field while the captcha tab is active. Today the action key never reaches onSingleClick, so no sdk15030 mark is recorded and nothing is sent. With the change, IME_ACTION_DONE runs onSingleClick once, just as a tap does. A password such as "abc123" behaves the same way in password mode. A test should pin down that Done on each field triggers the button's click once, that an action such as IME_ACTION_NEXT does not, and that a flag like IME_FLAG_NO_EXTRACT_UI survives the setup.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -244,8 +245,27 @@
             });
         }
 
-        Button submitButton = (Button) findViewById(Util.getResourceId("jzyx_phone_login_btn_sure","id"));
+        final Button submitButton = (Button) findViewById(Util.getResourceId("jzyx_phone_login_btn_sure","id"));
         if(submitButton!=null){
+
+            // The keyboard's Done key on either input field acts as a tap on the submit button.
+            TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_DONE){
+                        submitButton.performClick();
+                    }
+                    // Not consumed, so the default handling still closes the keyboard.
+                    return false;
+                }
+            };
+            for(EditText input : new EditText[]{captchaET, pwdET}){
+                if(input != null){
+                    // Only the action bits are replaced; flags set in the layout are kept.
+                    input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+                    input.setOnEditorActionListener(doneListener);
+                }
+            }
 
             submitButton.setOnClickListener(new CustomClickListener() {
                 @Override
